The onboarding flow can only be opened on its first page. A screen that wants to send the user back to one particular page, such as a help entry about a single topic, has no way to ask for it, and the user must page forward by hand. Let the code that launches the flow choose the page to open on, as a zero-based index, with an out-of-range index leading to the nearest existing page. Launches that choose nothing must behave as today, and a recreated screen must keep the user's place, not jump back to the requested page.

The pager is set up in the first onResume: it gets its adapter, an offscreen limit and a page change callback, and then firstResume goes false. Nothing in that sequence picks a page, so a fresh launch always lands on index 0. INITIAL_PAGE already gives that position a name, but it is a constant, and onCreate reads nothing from the launching intent. A caller that wants the third page therefore has no means of saying so.

An intent extra is the natural carrier for this. An activity is built by the platform, so a constructor argument is out of the question, and a static field that callers set beforehand would be lost with the process and shared between launches. I add EXTRA_START_PAGE for the index and a small createIntent method, so that callers do not have to spell the key or repeat the class. An intent that lacks the extra reads as INITIAL_PAGE, which keeps existing launches as they are.

Reading the extra and acting on it have to happen at different times. The intent is at hand in onCreate, but the adapter is attached only in the first onResume, and until then the pager has no pages to move to. So I keep the wanted index in a field, pendingPage, and consume it during the pager set-up. The alternative is to move the whole set-up into onCreate, but that changes when the fragments are created for every launch, which is far more than this feature needs.

The order inside onResume matters. I open the page after registerOnPageChangeCallback, not before it. ViewPager2 tells its registered callbacks about a selection when setCurrentItem changes the current item, so the OnBoardingPageChangeListener hears of the jump just as it hears of a swipe. The indicator is set to 1 in onCreate, and the listener is probably what moves it and adjusts the buttons afterwards. I leave that job to it and do not write a second rule for the indicator here; that the listener really covers the indicator still has to be checked on a device.

Recreation is the case most easily got wrong. After a rotation the platform hands the new instance the same intent, extra included, and firstResume starts true again. If the extra were simply read each time, a user who opened on index 2 and swiped on to index 3 would be thrown back to 2 by a rotation. ViewPager2 saves its own current item and puts it back once an adapter is set, as long as the view has an id, which its place in the binding suggests. The activity only has to stay out of the way.

The obvious guard is to read the extra only when savedInstanceState is null. That fails in one rare path: the activity is created and stopped without ever being resumed, then recreated. The request has not been carried out by then, and a null check alone would drop it. A saved flag saying whether set-up has run has the opposite flaw: an instance that is restored but not yet resumed would report that nothing has been done, and the following instance would apply the request over the restored position.

Saving pendingPage itself settles both paths with one rule. Once the page has been opened the field returns to INITIAL_PAGE, so the state saved from then on carries no request, however many recreations follow. If the page has not been opened yet, the saved value is still the requested index and the next instance picks it up. I use the extra's key in the saved bundle too, since it is the same quantity and the two bundles never meet.

Take a request for index 2. Under the present lines the extra would be ignored and the pager would rest at 0. With the new code pendingPage is 2 after onCreate, and lastPage is 3 with the four pages that the comment above the offscreen limit mentions, so setCurrentItem(2, false) runs. After a swipe to index 3 and a rotation, the saved pendingPage is 0, no setCurrentItem call is made, and the pager's own restored position stands.

Out-of-range values need a defined result, because an index can be wrong or can outlive a reordering of the pages. I clamp to the range from INITIAL_PAGE to lastPage: 7 becomes 3, and -2 becomes 0. ViewPager2 does a similar clamp internally, but doing it here states the rule, and it also lets a negative request take the same quiet path as no request at all. Throwing seems too harsh for an introduction screen. The jump passes false for smooth scrolling, since the user should find the page in place and not watch the earlier ones slide past.

When the result is INITIAL_PAGE I skip setCurrentItem entirely. That is what protects the restored position, and it also means an ordinary launch makes no new call on the pager. The last index is now needed in three places, so it becomes a local, lastPage; the offscreen limit and the listener receive the same value as before. An intent delivered to an already running instance is not handled, which matters only if the activity is declared with a launch mode that reuses it, and that still has to be checked in the manifest.

A test should pin down the current item after the first resume for no extra, for 2, for 7 and for -2, expecting 0, 2, 3 and 0. It should then launch with 2, move to 3, recreate and expect 3, which is the case a careless reading of the intent breaks. One more worth having recreates the activity before it is first resumed and expects the requested page to open in the new instance.

@@ -3,10 +3,13 @@
  * view binding and the view model come from the two lazy factory classes in this package. onCreate
  * inflates the layout and attaches a listener to each button. The first onResume fills the pager
  * adapter and registers a page change listener, which is given the last page index and this
- * activity.
+ * activity. The pager opens on the first page unless the launching intent asks for another one
+ * through EXTRA_START_PAGE.
  */
 package com.velmevex.droid.belvenix.modules.onboarding.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,27 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Optional int extra: the zero-based index of the page to open on. Without it the flow opens
+     * on INITIAL_PAGE; an index outside the pages leads to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page that was asked for but not opened yet. It goes back to INITIAL_PAGE once the pager has
+     * been moved, so that a recreated instance keeps the position the pager restores by itself.
+     */
+    private int pendingPage = INITIAL_PAGE;
+
+    /**
+     * Builds an intent that opens the flow on the page with the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Resolved on the first getValue call. NONE mode does no locking, so this must only be read
      * from one thread, normally the main thread.
      */
@@ -70,6 +94,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        } else {
+            pendingPage = savedInstanceState.getInt(EXTRA_START_PAGE, INITIAL_PAGE);
+        }
+
         // This first getBinding call inflates the layout, so every later binding call gets views
         // that are already attached.
         setContentView(getBinding().root);
@@ -81,6 +112,25 @@
         binding.buttonSkip.setOnClickListener(new ServicesActionListener(1, this));
 
         getBinding().tabsIndicator.setSelected(1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the requested page if the activity goes away before its first onResume.
+        outState.putInt(EXTRA_START_PAGE, pendingPage);
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. Needs the adapter to be set.
+     */
+    private void openPendingPage(ViewPager2 pager, int lastPage) {
+        int page = Math.max(INITIAL_PAGE, Math.min(pendingPage, lastPage));
+        pendingPage = INITIAL_PAGE;
+        // Without a request the pager is left alone, as it may have restored its own position.
+        if (page != INITIAL_PAGE) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -100,11 +150,14 @@
             pager2.setAdapter(pagerAdapter);
             // With four pages the last index is 3, so the pager keeps up to three pages on each
             // side of the current one and all pages stay created.
-            pager2.setOffscreenPageLimit(CollectionsKt.getLastIndex(pagerAdapter.fragments));
+            int lastPage = CollectionsKt.getLastIndex(pagerAdapter.fragments);
+            pager2.setOffscreenPageLimit(lastPage);
 
             // Thanks to the firstResume guard this runs once; without it each resume would stack
             // another callback on the pager.
-            binding.viewPager.registerOnPageChangeCallback(new OnBoardingPageChangeListener(CollectionsKt.getLastIndex(pagerAdapter.fragments), this));
+            binding.viewPager.registerOnPageChangeCallback(new OnBoardingPageChangeListener(lastPage, this));
+            // Comes after the registration so that the listener is told about the selected page.
+            openPendingPage(pager2, lastPage);
             this.firstResume = false;
         }
     }
